On the mall transfer screen, an amount above the available EOO is only noticed after pressing the button, and is then silently lowered to the full balance while the transfer carries on. Users should learn this while typing: the balance line should say what would remain, or what is wrong, and the button should stay off while the amount is too small, too large or unreadable. Nothing should be capped any more; tapping the balance line should enter the whole balance instead. Pasted amounts must also respect the four-decimal limit. A balance that is not a number should count as bad data.

The amount is only compared with the balance in nextBtn, after the press. If the value is larger than maxEoo, a toast names the maximum, bankCost is overwritten with maxEoo, and the method carries on to fill the TransModel. Somebody who types a wrong figure therefore moves forward with a transfer of everything they have, and the only sign of it is a toast that fades. For a screen that moves a balance, that is the wrong default.

With maxEoo "50.5" and an input of "60", the present lines show the toast and put "50.5" into bank_pays. I want the same input to leave the button off and the balance line to read "可用EOO  50.5枚，已超出可用数量". With "12.25" the line should read "可用EOO  50.5枚，转出后剩余38.25枚" and the button should be on once the other field is filled.

The cause is that the watchers know nothing about the balance. They keep two flags, isEditC and isEditD, which only say whether each field holds something, and the button follows those. The amount "0" therefore counts as usable input and is refused only on the press. The rule for a good amount has to be available while typing, so I put it in one place, amountProblem, which returns the text to show or null when the amount is fine.

Both refreshState and nextBtn ask that method. nextBtn could trust the disabled button, but a second check is cheap and means that stopping an unusable amount never depends on the state of a view. Its toast then carries the same wording as the balance line, so the two cannot drift apart.

Merely returning after the existing toast would be the smallest change. It would stop the silent cap, yet the user would still discover the limit by pressing. It would also take away a shortcut: typing a huge number is today a quick way to send everything. Tapping the balance line replaces that shortcut with a deliberate action, and the result is visible in the field before anything goes on.

The tap is wired with setOnClickListener in loadComplete and not through the OnClick annotation. The program keeps a TransferMallFragment_ViewBinding class among its sources, and a new annotated id would need that class to be produced again. Wiring it after the load also guarantees that maxAmount is set before fillAll can run.

The decimal trimming needs attention as well. The present watcher drops one character when the part after the dot is exactly five long or holds another dot. That works for single keystrokes, but a pasted "1.23456789" has eight decimals, matches neither condition and stays whole. A pasted "1.2.3", if the field's input type lets it in, becomes "1.2." with isEditD true, and Double.valueOf then throws on the press.

cleanAmount settles any text in one pass: it cuts at the second dot or after four decimals, whichever comes first. "1.23456789" becomes "1.2345" and "1.2.3" becomes "1.2". The keystroke results stay what they are: "1.23456" gives "1.2345", "1.2." gives "1.2", and ".5" still clears the field.

The present watcher also replaces the whole text after every change, even when nothing needs correcting. I touch the text only when the cleaned form differs, and then delete just the surrounding characters. The cleaned form is a single run inside the text, so locating it with indexOf is safe, and a cursor in the middle should keep its place. Each deletion fires afterTextChanged again, so isChanged remains as the guard.

I move the arithmetic to BigDecimal because the line now shows a difference. As doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which nobody should see next to their balance. The plain helper strips trailing zeros and returns "0" for zero explicitly, since older runtimes keep the scale when stripping a zero. bank_pays still receives the text as typed, so "12." is handed on unchanged, as it is now.

The balance itself has to become a number at load time. If parseAmount cannot read maxEoo, today's code shows the panel and fails on Double.valueOf at the press. I treat this as bad data up front, with the "数据有误" toast and the panel left hidden, because no amount could be checked against it. In return, every later use of maxAmount can rely on it being set.

A balance with more than four decimals needs a decision. For "50.123456", the tap rounds down to "50.1234", because the field accepts no more than that and rounding up could exceed the balance. The small rest stays in the account, whereas the old cap would pass the full string. With a balance below 0.0001 there is nothing to fill in, so the tap answers with a toast and leaves the field alone.

The flags isEditC, isEditD and isBtnB can go. refreshState reads both fields and sets the button directly, which costs nothing noticeable per keystroke. It also runs once at the end of loadComplete, so text already restored into the fields when the load finishes counts immediately, where the flags would wait for another keystroke. An empty amount shows the bare balance, exactly the text set today, so the screen does not open with a complaint. YalletActivity only creates the fragment through getIntance with a title, and that call is unaffected.

Tests should pin the boundaries with a balance of "50.5": "50.5" is accepted with "0" remaining, "50.5001" is refused, "0.0001" is accepted and "0" is refused with the minimum named. They should cover both pasted examples, the tap on "50.5" and on "50.123456", and that an oversized amount never reaches the TransModel as the balance. The balance line becomes longer than before, so its layout should be checked on a narrow device; it probably wraps, but that needs confirming.

@@ -2,9 +2,10 @@
  * Loads the user's phone number and available EOO balance, collects transfer input, and hands it
  * on to XalletActivity as a TransModel. onCreate registers with EventBus and gets the cash
  * service; onViewCreated sets the title from arguments and starts loadTrans. On success,
- * loadComplete shows the panel, stores maxEoo and attaches text watchers to two fields. The
- * watchers share flags that enable btn_bb only while both fields hold input, and clicking it runs
- * nextBtn. A TransEvent with key 4 closes the host activity, and onDestroy unregisters from
+ * loadComplete shows the panel, stores the balance and attaches text watchers to two fields. The
+ * watchers call refreshState, which describes the amount beside the balance and enables btn_bb
+ * only while the input is usable; clicking it runs nextBtn. Tapping the balance enters all of it.
+ * A TransEvent with key 4 closes the host activity, and onDestroy unregisters from
  * EventBus.
  */
 package com.ixdatro.ystxshop.activity.wallet.frager;
@@ -36,6 +37,8 @@
 import com.ixdatro.ystxshop.network.common.WlcService;
 import com.ixdatro.ystxshop.network.wallet.CashService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
 import org.parceler.Parcels;
 
 public class TransferMallFragment extends BaseMainFragment {
+
+    /**
+     * Decimal places kept for an amount; MIN_AMOUNT is the smallest step they allow, 0.0001.
+     */
+    private static final int AMOUNT_SCALE = 4;
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
 
     @BindView(R.id.bar_nb)
     View mBarNb;
@@ -70,18 +79,14 @@
 
     private CashService mCashService;
     /**
-     * Balance text from APPUtil.getIntegral, set in loadComplete; nextBtn parses it as a double to
-     * cap the amount.
+     * Balance text from APPUtil.getIntegral, set in loadComplete; maxAmount is the same value as
+     * an exact decimal, which the amount is checked against.
      */
     private String maxEoo;//最大数目
-    /**
-     * isEditC and isEditD record whether each watched field holds usable input; isBtnB mirrors the
-     * button's state so it is only toggled on a change; isChanged stops the amount watcher from
-     * reacting to its own replace calls.
-     */
-    private boolean isEditC;
-    private boolean isEditD;
-    private boolean isBtnB;
+    private BigDecimal maxAmount;
+    /**
+     * Stops the amount watcher from reacting to its own corrections.
+     */
     private boolean isChanged;
 
     /**
@@ -191,14 +196,61 @@
      * @param mData 获取数据
      */
     protected void loadComplete(CashResponse mData) {
+        maxEoo = APPUtil.getIntegral(mData.integral);
+        maxAmount = parseAmount(maxEoo);
+        // Without a numeric balance no amount can be checked, so the panel stays hidden.
+        if (maxAmount == null) {
+            ToastUtil.showShortToast(activity, "数据有误");
+            return;
+        }
         mViewB.setVisibility(View.VISIBLE);
-        maxEoo = APPUtil.getIntegral(mData.integral);
         mTextH.setText(mData.phone_mob);
-        mTextI.setText("可用EOO  " + maxEoo + "枚");
+        mTextI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAll();
+            }
+        });
         // Watchers are attached only after a successful load, so btn_bb cannot become enabled
-        // before maxEoo is set; 0 selects mEditEc and 1 selects mEditEd.
+        // before maxAmount is set; 0 selects mEditEc and 1 selects mEditEd.
         addEditListener(0, mEditEc);
         addEditListener(1, mEditEd);
+        refreshState();
+    }
+
+    /**
+     * Enters the whole balance as the amount, rounded down to the decimals the field accepts.
+     */
+    private void fillAll() {
+        if (maxAmount.compareTo(MIN_AMOUNT) < 0) {
+            ToastUtil.showShortToast(activity, "可用EOO不足");
+            return;
+        }
+        mEditEd.setText(plain(maxAmount.setScale(AMOUNT_SCALE, RoundingMode.DOWN)));
+        mEditEd.setSelection(mEditEd.length());
+    }
+
+    /**
+     * Shows what the typed amount means for the balance and switches btn_bb to match both fields.
+     */
+    private void refreshState() {
+        String bankZhi = mEditEc.getText().toString().trim();
+        String bankCost = mEditEd.getText().toString().trim();
+        BigDecimal amount = parseAmount(bankCost);
+        String problem = amountProblem(amount);
+
+        String hint = "可用EOO  " + maxEoo + "枚";
+        if (problem == null) {
+            hint += "，转出后剩余" + plain(maxAmount.subtract(amount)) + "枚";
+        } else if (bankCost.length() != 0) {
+            // An empty field is not a mistake yet, so only the balance is shown for it.
+            hint += "，" + problem;
+        }
+        mTextI.setText(hint);
+
+        boolean isReady = bankZhi.length() != 0 && problem == null;
+        mBtnBb.setEnabled(isReady);
+        mBtnBb.setSelected(isReady);
     }
 
     /**
@@ -208,19 +260,12 @@
         String bankZhi = mEditEc.getText().toString().trim();
         String bankCost = mEditEd.getText().toString().trim();
         String bankNic = mEditEe.getText().toString().trim();
-        // The amount watcher only lets through non-empty text that does not start with "."; for
-        // example "12." parses as 12.0.
-        double mDouble = Double.valueOf(bankCost);
-        // 0.0001 is the smallest step allowed by the four decimal places the watcher keeps.
-        if (mDouble < 0.0001) {
-            ToastUtil.showShortToast(activity, "请输入有效的转账EOO");
+        // The button is off while the amount is unusable; checking again here keeps such an amount
+        // from going any further, whatever state the button is in.
+        String problem = amountProblem(parseAmount(bankCost));
+        if (problem != null) {
+            ToastUtil.showShortToast(activity, problem);
             return;
-        }
-        // An amount over the balance is not rejected; after the toast it is capped and the flow
-        // continues, e.g. maxEoo "50.5" and input 60 send "50.5".
-        if (mDouble > Double.valueOf(maxEoo)) {
-            ToastUtil.showShortToast(activity, "最大转出数量" + maxEoo + "元");
-            bankCost = maxEoo;
         }
 
         TransModel mTransModel = new TransModel();
@@ -239,6 +284,59 @@
         startActivity(XalletActivity.class, bundle);
     }
 
+    /**
+     * Cuts the text before a second dot or after AMOUNT_SCALE decimals, whichever comes first:
+     * "1.23456789" becomes "1.2345" and "1.2.3" becomes "1.2". A leading "." gives "".
+     */
+    private String cleanAmount(String text) {
+        String s = text.trim();
+        if (s.startsWith(".")) {
+            return "";
+        }
+        int dot = s.indexOf(".");
+        if (dot == -1) {
+            return s;
+        }
+        int end = Math.min(s.length(), dot + 1 + AMOUNT_SCALE);
+        int second = s.indexOf(".", dot + 1);
+        if (second != -1 && second < end) {
+            end = second;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Returns null for text that is not a number; "12." is read as 12.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the amount cannot be used, or null if it can.
+     */
+    private String amountProblem(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入有效的转账EOO";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "最小转出数量" + plain(MIN_AMOUNT) + "枚";
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            return "已超出可用数量";
+        }
+        return null;
+    }
+
+    private String plain(BigDecimal value) {
+        // Older runtimes keep the scale when stripping a zero, which would show "0.0000".
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     private void addEditListener(final int which, EditText v) {
         v.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,56 +349,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The mEditEc watcher only tracks whether the field is empty.
-                if (which == 0) {
-                    if (editable.toString().trim().length() != 0) {
-                        isEditC = true;
-                    } else {
-                        isEditC = false;
-                    }
-                } else {
-                    // editable.replace below fires afterTextChanged again; this flag makes that
-                    // nested call return at once.
-                    if (isChanged) {
-                        return;
-                    }
-                    String s = editable.toString().trim();
-                    isChanged = true;
-                    // If the part after the first dot holds another dot or reaches five digits,
-                    // the last character is dropped: "1.23456" becomes "1.2345" and "1.2." becomes
-                    // "1.2", one character per edit.
-                    if (s.indexOf(".") != -1) {
-                        String decimal = s.substring(s.indexOf(".") + 1);
-                        if (decimal.indexOf(".") != -1 || decimal.length() == 5) {
-                            s = s.substring(0, s.length() - 1);
-                        }
-                    }
-                    // Empty text or text with a leading "." clears the field, e.g. ".5" becomes
-                    // "", and marks the amount unusable.
-                    if (s.length() != 0 && !s.startsWith(".")) {
-                        editable.replace(0, editable.length(), s);
-                        isEditD = true;
-                    } else {
-                        editable.replace(0, editable.length(), "");
-                        isEditD = false;
-                    }
-                    isChanged = false;
+                // The deletions below fire afterTextChanged again; this flag makes those nested
+                // calls return at once.
+                if (isChanged) {
+                    return;
                 }
-                // The button is enabled and selected only while both fields are usable; isBtnB
-                // skips calls that would not change its state.
-                if (isEditC && isEditD) {
-                    if (!isBtnB) {
-                        mBtnBb.setEnabled(true);
-                        mBtnBb.setSelected(true);
-                        isBtnB = true;
-                    }
-                } else {
-                    if (isBtnB) {
-                        mBtnBb.setEnabled(false);
-                        mBtnBb.setSelected(false);
-                        isBtnB = false;
+                if (which == 1) {
+                    String s = editable.toString();
+                    String clean = cleanAmount(s);
+                    if (!clean.equals(s)) {
+                        // clean is one run inside s, so only the text around it is deleted and the
+                        // cursor is not thrown to another place.
+                        int start = s.indexOf(clean);
+                        isChanged = true;
+                        editable.delete(start + clean.length(), editable.length());
+                        editable.delete(0, start);
+                        isChanged = false;
                     }
                 }
+                refreshState();
             }
         });
     }
